Tapping an ink colour swatch in the PDF editor and tapping a tab in the bottom navigator both run on the main thread, and both do more work than they need to. When they update the check marks or active states, they search the whole view list again for every element just to find that element's position. That makes each tap quadratic in the number of swatches or tabs. Each tap should touch every swatch or tab once, in a single pass. The visible result must stay exactly as it is: the same check marks, the same active tab and the same pager page.

Two branches of onClick walk a list of views and act on each view according to its position. The ink colour branch, id 3, walks `activity.colorViews` with a for-each loop. For each CardView it calls `activity.colorViews.indexOf(cardView)` to find the matching ImageView in `activity.checkedViews`. The navigator branch, the default case, walks `itemViews` the same way and calls `itemViews.indexOf(navigatorItem)` to decide whether that item is the active one. In both cases the loop already passes over every position in order. It then throws that position away and recovers it with a linear search.

Each `indexOf` call scans from the start of the list until it reaches the element, so the k-th element costs k comparisons. With eight swatches, the check-mark loop makes 1+2+…+8 = 36 equality checks just to find positions it was already standing on. With five tabs, the navigator loop makes 15. The lists are small, but this runs on the UI thread on every tap. The cost grows with the square of the list length and buys nothing. Both loops are also the only places in these branches where per-element work repeats, so this is the path that matters.

The fix I want is an index-driven loop in both places. I read the size once, walk `i` from 0 up to it, fetch the element with `get(i)`, and use `i` directly. In the colour branch, `i` becomes the index into `checkedViews`. In the navigator branch, `indexOf == i` replaces `indexOf == itemViews.indexOf(navigatorItem)`. This turns each loop into a single pass with no searching. I do not build a map from view to position. The lists are already ordered and parallel by contract, as the comments say, so the position is the key and a map would only add allocation.

In the colour branch I also read `activity.colorViews` and `activity.checkedViews` into locals once, right after the null checks. These are probably Kotlin properties, so each access is a getter call, and the loop would otherwise repeat it per element. I type the locals as `java.util.List` rather than ArrayList. The existing code only iterates, calls `get` and calls `indexOf` on these fields, so `List` covers them whether the property is declared as a List or an ArrayList. That means importing `java.util.List` next to the existing ArrayList import. In the navigator branch, `itemViews` is already an ArrayList local taken from `navigator.itemViews`, so nothing new is needed there.

The single `activity.colorLayouts.indexOf(layout)` lookup that picks the tapped swatch stays. It runs once per tap, and the tapped RelativeLayout arrives with no position attached, so a search is the only way to map it into `colorViews`. The preference write and the read-back of `sp_color_ink` with its -65536 fallback also stay. The comment there explains that the reader is meant to get exactly what was stored. `setInkColor` still receives the read-back value before the loop runs.

The per-element behaviour inside the colour loop has to match what it does now. Each element still goes through `Intrinsics.checkNotNullExpressionValue` with the same "next(...)" message, so a null entry fails the same way and with the same text. It is still cast to CardView before its background colour is compared with `inkColor`. The matching ImageView is still fetched from `checkedViews` and cast after the comparison. The visibility is still 0 when the colours are equal and 8 otherwise. I fold the two-armed if into a conditional expression, because both arms fetched the same ImageView and differed only in the number.

In the navigator loop, each element is still cast to NavigatorItem, and `setActive` is called once per item in list order with the same boolean. After the loop, the select-listener block is untouched. It still moves the MainActivity view pager to `indexOf`.

There is one theoretical difference. `ArrayList.indexOf` returns the first position whose element is equal to the one given. If the same CardView or NavigatorItem instance appeared twice in its list, the current code would map both occurrences to the first position. The new code treats each occurrence at its own position. Views probably keep identity equality, and these lists are built one entry per swatch or tab, so no such duplicate should exist. Under the parallel-list contract the comments already state, the position found by the search and the loop index are the same number. I still want to mention the contract in the updated comments, since it is now the only thing that links the lists.

A concrete colour case: there are four swatches, red, blue, red and green, and the user taps the blue one. The lookup in `colorLayouts` gives 1. The ink colour becomes blue, and in both versions only `checkedViews.get(1)` is shown while positions 0, 2 and 3 are set to 8. The comment's note that two swatches of the same colour would both show a check also still holds. If red is tapped instead, positions 0 and 2 are both made visible, exactly as now, because the test is by colour and not by position.

For the navigator, tapping the third tab gives an `indexOf` of 2. Today, for each of the five views, `itemViews.indexOf` returns 0 to 4, and only the view at 2 gets `setActive(true)`. With the loop index the booleans are the same, false, false, true, false, false, and the pager moves to 2. If the tapped item's tab is missing from `items`, `indexOf` is -1. No `i` in 0 to 4 equals -1, so every view is deactivated, the same as the current search result, which is also never -1 for an element taken from the list. An empty `itemViews` or `colorViews` means zero iterations in both versions.

The comments need small updates. The check-mark comment should say that the mark is taken at the swatch's own position in a single walk, while keeping the parallel-lists warning and the duplicate-colour remark. The navigator comment already says each view is active only when its position equals the index, which remains true. I add that the position now comes from the walk itself and is not searched for again.

For tests, the cases to cover are the examples above. For the colour branch: exactly one check visible for a unique colour, two visible for a repeated colour, and `setInkColor` receiving the stored value. For the navigator branch: exactly one active item at the tapped position, all inactive for a tab not in `items`, the pager index following the tab when a select listener exists, and no pager call when `selectListener` is null. None of these outcomes should change, so existing expectations carry over unchanged.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ActionModel;
 
@@ -142,30 +143,28 @@
         int requestNone = PDFViewEditorActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(layout, "$btn");
+        List colorViews = activity.colorViews;
+        List checkedViews = activity.checkedViews;
         // Finds the tapped swatch by position: the layout's index in colorLayouts picks the
         // CardView at the same index in colorViews, so the two lists must stay parallel.
-        int defaultColor = ((CardView) activity.colorViews.get(activity.colorLayouts.indexOf(layout))).getCardBackgroundColor().getDefaultColor();
+        int defaultColor = ((CardView) colorViews.get(activity.colorLayouts.indexOf(layout))).getCardBackgroundColor().getDefaultColor();
         LittleEndianReader.preferences.edit().putInt("sp_color_ink", defaultColor).apply();
         // The colour is read back from preferences rather than reused, so the reader gets exactly
         // what was stored; the fallback applies only when the key is absent.
         int inkColor = LittleEndianReader.preferences.getInt("sp_color_ink", -65536);
         ((MuPDFReaderView) activity.getBinding().readerView).setInkColor(inkColor);
         // Shows the check mark of every swatch whose colour equals the ink colour (0 is
-        // View.VISIBLE) and hides the rest (8 is View.GONE). checkedViews must stay parallel to
-        // colorViews, and two swatches of the same colour would both show a check.
-        for (Object item : activity.colorViews) {
+        // View.VISIBLE) and hides the rest (8 is View.GONE). Each swatch's check mark is taken
+        // from checkedViews at the swatch's own position in a single walk, instead of searching
+        // colorViews again for every swatch. checkedViews must stay parallel to colorViews, and
+        // two swatches of the same colour would both show a check.
+        int colorCount = colorViews.size();
+        for (int i = 0; i < colorCount; i++) {
+            Object item = colorViews.get(i);
             Intrinsics.checkNotNullExpressionValue(item, "next(...)");
             CardView cardView = (CardView) item;
-            ImageView imageView;
-            int visibility;
-            if (cardView.getCardBackgroundColor().getDefaultColor() == inkColor) {
-                imageView = (ImageView) activity.checkedViews.get(activity.colorViews.indexOf(cardView));
-                visibility = 0;
-            } else {
-                imageView = (ImageView) activity.checkedViews.get(activity.colorViews.indexOf(cardView));
-                visibility = 8;
-            }
-            imageView.setVisibility(visibility);
+            int visibility = cardView.getCardBackgroundColor().getDefaultColor() == inkColor ? 0 : 8;
+            ((ImageView) checkedViews.get(i)).setVisibility(visibility);
         }
         break;
             }
@@ -263,13 +262,15 @@
     Intrinsics.checkNotNullParameter(navigator, "this$0");
     Intrinsics.checkNotNullParameter(item, "this$1");
     // The tapped item's tab is located in items, and each view in itemViews is made active only
-    // when its position equals that index, so items and itemViews must share order. For example,
-    // tapping the third tab gives 2 and activates only the third view, while a tab missing from
-    // items gives -1 and deactivates every view.
+    // when its position equals that index, so items and itemViews must share order. The position
+    // comes from the walk over itemViews itself, not from a fresh search for each view. For
+    // example, tapping the third tab gives 2 and activates only the third view, while a tab
+    // missing from items gives -1 and deactivates every view.
     int indexOf = navigator.items.indexOf(item.tab);
     ArrayList itemViews = navigator.itemViews;
-    for (NavigatorItem navigatorItem : (ArrayList<NavigatorItem>) itemViews) {
-        navigatorItem.setActive(indexOf == itemViews.indexOf(navigatorItem));
+    int viewCount = itemViews.size();
+    for (int i = 0; i < viewCount; i++) {
+        ((NavigatorItem) itemViews.get(i)).setActive(indexOf == i);
     }
     // With a select listener attached, its MainActivity's view pager moves to the same index, so
     // the page and the highlighted tab agree; without one, only the highlight changes.
